Both FAQ tests inspect the started help page by hand, each checking a different subset of the same facts. The list test never checks that the page exists, and the position test never checks that the web view screen is the one started. Both paths should verify the same things.

Each test builds the screen, pulls the next started intent from the shadow and compares its "html" extra against PAGE plus a language tag plus ".htm". The list test also checks that the component is Activity_webview but not that the asset is there. The position test checks the asset with ArrayUtils.assetExists but never looks at the component class. The two copies have drifted apart, so each path is missing a check the other one has.

I want one assertion helper that takes the screen and a language tag and checks all three facts: the started component is Activity_webview, the "html" extra equals the built page path, and that path exists as an asset. Both tests call it with the tag they expect. I keep it as a static method at the end of the class so the test bodies stay short. I do not fold the activity building into a helper as well. Those are single lines, and the position extra versus title extra difference reads better inline.

The loop over LanguageOption.create_language_list keeps its own assetExists check. It asks only that every offered language has a page and starts nothing, so the new helper does not fit there. The page path is built the same way in both places, PAGE + tag + ".htm". Passing the path as the assertTrue message keeps a failing asset check readable. After the change the local Intent next disappears from both tests, and shadowOf and the Activity_webview import are still used inside the helper.

With index 3 stored, the list test today asserts that the extra is "faq/faq_how_to_use/faq_how_to_use_fr.htm" and that the component is the web view. With the helper it also asserts that this asset exists. With no index stored, the position test today asserts that the extra is the "en.htm" page and that it exists. It now also fails if the started component is anything other than Activity_webview. The isFinishing assertions stay as they are in both tests, so no check is dropped.

@@ -60,10 +60,8 @@
         assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_webview.class.getName(), next.getComponent().getClassName());
         // With index 3 stored, the expected page ends in fr.htm.
-        assertEquals(PAGE + "fr.htm", next.getStringExtra("html"));
+        assertOpensPage(a, "fr");
         assertFalse(a.isFinishing());
 
         // every language the list offers has its page
@@ -79,10 +77,20 @@
         Intent in = new Intent(ctx, Activity_faq_ex.class).putExtra(Activity_faq_ex.EXTRA_SPECIFY_POS, 0);
         Activity_faq_ex a = Robolectric.buildActivity(Activity_faq_ex.class, in).setup().get();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
         // With no language stored, the page is the en one.
-        assertEquals(PAGE + "en.htm", next.getStringExtra("html"));
-        assertTrue(ArrayUtils.assetExists(a, PAGE + "en.htm"));
+        assertOpensPage(a, "en");
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Checks that the screen started the web view screen with the help page in the given
+     * language, and that this page exists among the assets.
+     */
+    private static void assertOpensPage(Activity_faq_ex a, String lang) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_webview.class.getName(), next.getComponent().getClassName());
+        String page = PAGE + lang + ".htm";
+        assertEquals(page, next.getStringExtra("html"));
+        assertTrue(page, ArrayUtils.assetExists(a, page));
+    }
 }
